Sending a receipt to a thermal printer takes longer than it has to. The sending loop waits after the last chunk with data whenever only empty chunks follow it, and it repeats that wait for every copy. When a send fails and the pause after form feed is on, print still sleeps for the full five seconds before it returns false. Please remove the waits that serve no further output and stop re-checking empty chunks for each copy. The bytes sent, their order, the delay between real chunks, the pause after each complete copy and the returned result must stay the same.

The slow part of print is the loop that pushes chunks over mConnection, and almost all of its own cost is sleeping. For every exporter except MLP112PrinterExporter, the loop sleeps 100 ms after a chunk, and after each copy it sleeps another 5000 ms if isPauseAfterFormFeed is set. The remaining work per chunk is a null check, a length check, a type check and the send itself. If I want printing to finish sooner, I have to look at which sleeps are needed, not at the arithmetic around them.

The first unnecessary sleep comes from how the loop finds the last chunk. The counter j and the size sz both refer to the whole list, including null and empty entries that are never sent. The test j < sz - 1 therefore asks whether another list entry follows, while the pause only makes sense if another send follows. When the list ends in an empty chunk, the last real chunk is not at the last position, so the loop sleeps 100 ms and then finds nothing to send.

The second unnecessary sleep comes after a failure. When sendBytes returns false, the inner loop breaks, but control then runs on to the isPauseAfterFormFeed check, which does not look at allSent. The five-second sleep happens although the copy did not go out. Only at the top of the next iteration does the allSent check stop the outer loop, and if the failed copy was the last one, the loop simply ends after the sleep. The caller waits five seconds for a false that is already known.

A concrete case shows the first problem. Take an exporter that is not MLP112PrinterExporter and a list of three chunks with 10, 20 and 0 bytes, printed in two copies. Under the present lines sz is 3, so the loop sleeps after j 0 and after j 1, which makes 200 ms per copy and 400 ms in total. With the empty chunk dropped beforehand, the list has two entries and only the first is followed by a sleep. That gives 100 ms per copy and 200 ms in total, with the same two arrays sent twice in the same order.

The failure case is clearer still. Suppose three copies are requested with isPauseAfterFormFeed set, and the second chunk of the first copy fails. Today print sleeps 100 ms after the first chunk, gets false for the second, sleeps 5000 ms, and then returns false. Afterwards it sleeps the same 100 ms between the two chunks and returns false right after the failed send. The second and third copies are not attempted in either version.

I drop null and empty chunks once, directly after getBytes, with filterNotNull and a filter on isNotEmpty. The position in the resulting list then tells me whether another send follows, and the copies no longer repeat the check. An alternative is to keep the full list and search ahead for the next non-empty entry before each sleep, but that adds scanning to every copy for the same answer. The filtered list holds references to the same arrays, so no chunk data is copied.

I move the inner loop into a private sendChunks function that takes the chunk list and the delay, and returns false at the first failed send. The outer loop then has one place where failure is handled, and a single break there skips the closing sendBytes call, the pause and all later copies. That makes the allSent check at the top of the loop redundant, because the loop can no longer reach a new iteration with allSent false. The closing call keeps its present condition in effect, since it still runs only when the whole copy went out.

The exporter check also moves out of the loops. mExporter is assigned before the sending starts and the loop does not change it, so I evaluate the MLP112PrinterExporter check once and derive the delay from it: zero for that exporter and 100 ms for all others. Inside sendChunks a zero delay means Thread.sleep is not called at all, which is how that exporter is treated today. Its opening call with an empty array and length 3, and the 5 ms sleep after it, stay as they are.

I considered two larger savings and reject both. Joining small chunks into bigger sends would remove many 100 ms pauses, but those pauses are probably there so that the printer can keep up, and bigger writes could overrun it. Dropping the five-second pause after the last copy is also tempting, but the existing comment says that it follows every copy including the last, and it may give the printer time to finish before the connection is closed. I keep both behaviours for copies that go out completely.

The edge cases need to come out as they do now. If every chunk is empty, sendChunks has nothing to iterate over and returns true, just as allSent stays true today. If numOfCopies is zero or below, the loop body does not run and true is returned. If getBytes gives null, the safe calls keep chunks null, and the non-null assertion still fails inside the loop after any opening call, so the exception appears at the same point. A missing mConnection still counts as a failed send through the fallback to false.

One timing difference deserves a mention. Without the form feed pause, a trailing empty chunk currently puts 100 ms between two copies, and that gap disappears. I accept this because a list that ends in a real chunk already starts the next copy without any delay, so the printer has to handle that sequence today. PrinterFactory constructs ThermalPrinter from a printerConfiguration, and the printing tasks check for the type with instanceof; neither the constructor nor the type changes.

A test should use a fake connection that records each array and can fail on a chosen call. It should pin down the sent arrays for a list with empty chunks at the start, in the middle and at the end, across two copies, for both kinds of exporter. It should also check that a failed send with isPauseAfterFormFeed set returns false well under five seconds and triggers no closing call. An interior empty chunk should still leave exactly one 100 ms pause between its neighbours, because that spacing must not shrink.

@@ -24,6 +24,11 @@
  * @param printerConfiguration konfiguracja do wydruku
  */
 class ThermalPrinter(printerConfiguration: PrinterConfiguration) : BasePrinter(printerConfiguration) {
+
+    private companion object {
+        /** Pause between two chunks that are both sent, in milliseconds. */
+        const val CHUNK_DELAY_MILLIS = 100L
+    }
 
     private var mExporter: ThermalPrinterExporter? = null
     /**
@@ -70,51 +75,36 @@
         if (printOptions.isPrintToFile) {
             mExporter?.saveToFile(fileName, mPrinterConfiguration.codePage ?: 0)
         } else {
-            val bytes = mExporter?.getBytes(mPrinterConfiguration.codePage ?: 0)
+            // Null and empty chunks carry nothing to send, so they are dropped once here instead
+            // of being tested again for every copy.
+            val chunks = mExporter?.getBytes(mPrinterConfiguration.codePage ?: 0)
+                    ?.filterNotNull()
+                    ?.filter { it.isNotEmpty() }
+            val isFramed = mExporter is MLP112PrinterExporter
+            // Only exporters other than MLP112PrinterExporter need the delay between chunks.
+            val chunkDelay = if (isFramed) 0L else CHUNK_DELAY_MILLIS
 
             // Every copy resends the same chunk list. The first failed send stops all later
             // copies, so print returns false. With numOfCopies at zero or below, nothing is sent
             // and true is returned.
             for (i in 0 until printOptions.numOfCopies) {
-                if (!allSent)
-                    break
                 // Only the COMPART model yields an MLP112PrinterExporter. For it, each copy starts
                 // with a sendBytes call passing an empty array and length 3.
-                if (mExporter is MLP112PrinterExporter) {
+                if (isFramed) {
                     mConnection?.sendBytes(ByteArray(0), 3)
                     Thread.sleep(5)
                 }
 
-                var j = 0
-                val sz = bytes!!.size
-                var data: ByteArray?
-                val iterator = bytes!!.iterator()
-                while (iterator.hasNext()) {
-                    data = iterator.next()
-                    // Null or empty chunks are skipped without a send but still advance j, so the
-                    // delay test below uses the position in the whole list.
-                    if (data != null && data.isNotEmpty()) {
-                        allSent = mConnection?.sendBytes(data, data.size) ?: false
-
-                        if (!allSent) {
-                            break
-                        }
-                        // Delay zostaj jeśli nie jest to drukarka MLP112
-                        if (mExporter !is MLP112PrinterExporter) {
-                            // The 100 ms pause falls only between chunks, not after the last one.
-                            // For example, with sz 3 the pauses follow chunks at j 0 and 1.
-                            if (j < sz - 1) {
-                                Thread.sleep(100)
-                            }
-                        }
-                    }
-                    j++
-                }
-                // The closing call for MLP112 is sent only when the whole copy went out.
-                if (allSent && (mExporter is MLP112PrinterExporter)) {
+                allSent = sendChunks(chunks!!, chunkDelay)
+                // After a failed send the closing call, the pause and all later copies are
+                // skipped, so the caller gets false without waiting.
+                if (!allSent)
+                    break
+                // The closing call is sent only when the whole copy went out.
+                if (isFramed) {
                     mConnection?.sendBytes(ByteArray(0), 3)
                 }
-                // The 5-second pause follows every copy, including the last one.
+                // The 5-second pause follows every complete copy, including the last one.
                 if (printOptions.isPauseAfterFormFeed) {
                     Thread.sleep(5000)
                 }
@@ -122,6 +112,29 @@
         }
         // In file mode allSent stays true, because nothing checks what saveToFile did.
         return allSent
+    }
+
+    /**
+     * Sends the chunks of one copy in order and stops at the first failed send.
+     *
+     * @param chunks non-empty chunks to send
+     * @param delayMillis pause between two chunks, 0 for no pause
+     * @return true when every chunk was sent, also for an empty list
+     */
+    private fun sendChunks(chunks: List<ByteArray>, delayMillis: Long): Boolean {
+        val lastIndex = chunks.size - 1
+        for ((index, chunk) in chunks.withIndex()) {
+            val sent = mConnection?.sendBytes(chunk, chunk.size) ?: false
+            if (!sent)
+                return false
+
+            // The pause falls only between chunks. For example, with 3 chunks the pauses follow
+            // the chunks at index 0 and 1.
+            if (delayMillis > 0 && index < lastIndex) {
+                Thread.sleep(delayMillis)
+            }
+        }
+        return true
     }
 
     //region getters
